Cutting a clip can take up to three attempts: joining both segments, the current segment alone, then the tail of the previous one. Each attempt spells out its own output cleanup, exception handling and failure message, so the copies can drift apart and hide what really differs. State that handling once, keeping the order of attempts, the time windows, the log texts and the resulting clip as they are.

The clip-cutting code calls remux in three situations, and each call carries the same wrapping: a runCatching, a getOrElse that logs a warning with the throwable, and false as the result. Only the arguments and the first word of the message vary: concat, fallback and prev-tail. The output file is also removed ahead of each attempt, by a deleteQuietly(out) that sits at a different distance from each call. When the joined attempt is skipped because there is no usable previous segment, that removal happens twice in a row with nothing written in between.

I want one helper that makes a single attempt: clear the output, run remux, and turn an exception into a logged false. The cleanup belongs there because it is a precondition of every attempt, and a future fourth attempt would otherwise have to remember it. I considered making remux itself swallow exceptions, but that would change what it does for anyone calling it directly, and the message would lose the word saying which attempt failed. I also considered a loop over a list of attempts, but the joined result gets an extra check after it succeeds, and the tail attempt depends on previous being non-null, so a loop would hide those rules instead of simplifying them. The helper can be private, since only this sequence needs it.

Take previousDurationUs at 4000000, localUs at 1000000 and a window of 3500000 to 6500000. Because 3500000 is below 4000000, previous is kept and the joined attempt runs. If remux throws, the present lines log "concat remux failed" and give false; the new lines build the same text from the label and give false too. The fallback then cuts 0 to 2500000 from the current segment. If that fails as well, the tail attempt covers 1000000 to 4000000 of the previous one. Windows, offsets and order are identical before and after.

Now take fromUs at 4200000 with the same previous duration. Here previous is null, so only the fallback runs and there is no tail attempt. Today the output is deleted once up front and once more inside the fallback branch; afterwards it is deleted once, right before the only remux call. Every path still makes at least one attempt, so a leftover output from an earlier clip is always cleared before anything is written. A joined file that succeeds and is then rejected is also still removed, because the fallback attempt begins by deleting it.

A remux call that returns false without throwing must stay silent at this level, and getOrElse only logs on an exception, so that holds. A test should pin down that a throwing attempt moves on to the next one, that each failure text keeps its exact wording, and that stale output never survives into a later attempt. Since runSyncLoop simply calls recordLoop, it needs no adjustment.

@@ -241,6 +241,25 @@
         }
 
         /**
+         * Makes one remux attempt into [out], after removing whatever an earlier attempt left
+         * there. An exception is logged under [label] and counts as a failed attempt.
+         */
+        private fun tryRemux(
+            label: String,
+            files: List<File>,
+            offsets: List<Long>,
+            fromUs: Long,
+            toUs: Long,
+            out: File,
+        ): Boolean {
+            deleteQuietly(out)
+            return runCatching { remux(files, offsets, fromUs, toUs, out) }.getOrElse { t ->
+                Log.w("MotionClip", "$label remux failed", t)
+                false
+            }
+        }
+
+        /**
          * Returns a copy of the track's csd-0 bytes, or an empty array when there is no track or
          * no csd-0. duplicate() leaves the position of the format's own buffer untouched.
          */
@@ -485,15 +504,10 @@
                     val fromUs = (centerUs - 1500000L).coerceAtLeast(0L)
                     val toUs = centerUs + 1500000L
                     val out = File(context.cacheDir, "motion_clip.mp4")
-                    deleteQuietly(out)
                     val previous = previousFile?.takeIf { fromUs < previousDurationUs }
                     var ok = if (previous != null) {
-                        var joined = runCatching {
-                            remux(listOf(previous, current), listOf(0L, previousDurationUs), fromUs, toUs, out)
-                        }.getOrElse { t ->
-                            Log.w("MotionClip", "concat remux failed", t)
-                            false
-                        }
+                        val offsets = listOf(0L, previousDurationUs)
+                        var joined = tryRemux("concat", listOf(previous, current), offsets, fromUs, toUs, out)
                         if (joined) {
                             // The joined output is kept only if its video duration is within 200
                             // ms of the requested span. Otherwise the single-file attempts run
@@ -520,27 +534,15 @@
                         false
                     }
                     if (!ok) {
-                        deleteQuietly(out)
                         // The fallback cuts the same window from the current segment alone. If
                         // that also fails, the last three seconds of the previous segment are
                         // used.
                         val localFromUs = (localUs - 1500000L).coerceAtLeast(0L)
                         val localToUs = localUs + 1500000L
-                        ok = runCatching {
-                            remux(listOf(current), listOf(0L), localFromUs, localToUs, out)
-                        }.getOrElse { t ->
-                            Log.w("MotionClip", "fallback remux failed", t)
-                            false
-                        }
+                        ok = tryRemux("fallback", listOf(current), listOf(0L), localFromUs, localToUs, out)
                         if (!ok && previous != null) {
-                            deleteQuietly(out)
                             val tailFromUs = (previousDurationUs - 3000000L).coerceAtLeast(0L)
-                            ok = runCatching {
-                                remux(listOf(previous), listOf(0L), tailFromUs, previousDurationUs, out)
-                            }.getOrElse { t ->
-                                Log.w("MotionClip", "prev-tail remux failed", t)
-                                false
-                            }
+                            ok = tryRemux("prev-tail", listOf(previous), listOf(0L), tailFromUs, previousDurationUs, out)
                         }
                         Log.i(
                             "MotionClip",
